A payment instruction can hold any number of credit transfer transactions, but a caller who may send only a limited number per instruction gets no help in dividing a large one. They have to slice the transaction list themselves and carry every other child over by hand, and a forgotten optional child is lost without any sign. I want an instruction to be divisible into several with a chosen maximum of transactions each. Order and all shared details should be kept, the caller should supply each resulting instruction's own id, and the instruction being divided must stay unchanged.

The class gathers everything that belongs to one payment instruction, and its transactions sit in a single list that starts with capacity 1 and has no upper bound. printValue hands that whole list to printElements under the CdtTrfTxInf tag, so one object always becomes one instruction, however many transactions it carries. Nothing here offers a way to turn one large instruction into several smaller ones.

A caller can do it from outside today, but the work is fragile. They take the list from the getter, cut it up, call a constructor for the core fields and then copy each remaining child through its setter. The header comment counts fourteen children. Apart from the id and the transaction list that leaves twelve to carry over, and if somebody misses chrgsAcct or ultmtDbtr the compiler says nothing. The result is an instruction that looks complete and has quietly lost a detail.

That is why I want the operation inside this class. It owns the private fields and it has the two places, createChild and printValue, that name all children in order. The program already builds instructions with a ready transaction list and then sets an id, a payment type and a charge bearer, so the result should be ordinary instances of the same class that such code can go on using.

I considered making only the output smaller, by letting printValue write several instructions when the list is long. That does not fit: printValue writes the inside of one element, while the surrounding tag probably belongs to whoever prints the parent. It would also change what existing callers produce. A separate operation that returns new objects leaves printing exactly as it is and affects only those who ask for it.

The id is the one child that must not simply be copied. If every part carried the same pmtInfId, the receiver could no longer tell them apart. Deriving ids here, say by appending a number, is tempting, but the type is called Max35Text, which probably means a length limit, and then I would have to invent a rule for shortening. The caller knows its own numbering scheme, so it passes one id per part.

To prepare those ids the caller has to know how many parts there will be, so I add getPartCount next to the list getter, and splitIntoParts uses the same method. With five transactions and a limit of 2, the present class can only print one instruction with all five. With the new methods, getPartCount(2) gives 3, and the parts take the index ranges 0 to 2, 2 to 4 and 4 to 5 with the end excluded, so they hold two, two and one transactions. With four transactions and the same limit the remainder is zero and the count is 2, with no empty part at the end.

I avoid the familiar rounding formula that adds the limit minus one before dividing. A caller without a real limit could well pass Integer.MAX_VALUE, and with five transactions that sum overflows to a negative number and the quotient comes out as 0, which would drop every transaction. Dividing first and adding one for a non-zero remainder gives 0 plus 1, so one part, as expected. For the same reason the end of each range is computed from the smaller of the limit and what is left, not from the start plus the full limit.

A limit below 1 has no sensible meaning, so getPartCount rejects it with an IllegalArgumentException that includes the value. splitIntoParts calls it first and so behaves the same way. It then compares the number of ids with the number of parts and refuses any mismatch. Too few ids would leave a part without one, and too many usually mean that the caller counted with another limit, so I prefer an error to ignoring the surplus. Both checks run before any part is built.

An instruction without transactions yields a count of 0 and, with an empty id list, an empty result. The alternative is one part with no transactions, but that only reproduces an instruction that instructs nothing. Since the parser treats the transaction position as the last mandatory one, zero parts is the more honest answer, and the Javadoc says so because a caller might otherwise expect at least one element back.

The transaction lists need care. The constructor stores the list it is given without copying it, and subList returns only a view of the list behind it. If I passed the view on, adding a transaction to the original afterwards would break every part on its next access, and adding one to a part would change the original. Such a view is also not serializable, while this class declares a serialVersionUID. Each part therefore gets a fresh ArrayList filled from its range.

The transactions and the other children are shared by reference, not cloned. Copying them deeply would need support in every child type, and for printing it brings nothing. The consequence is that changing something inside the debtor of one part shows in all parts and in the original, while calling a setter on a part affects that part alone. I state this in the Javadoc. It rests on the child elements keeping no reference to their parent, which is probably so but worth a check in the base class.

The copying goes into a private createPart directly below printValue. There the list of printed children and the list of carried children sit side by side, so a reviewer can compare them at a glance. The comment in createChild already tells a maintainer what to review when a child is inserted, and with this feature that advice would be incomplete, so it has to name createPart too. The header comment and the id field get a short remark for the same reason.

Tests should fix the boundaries: counts of 0 for an empty list, 1 when the limit equals or exceeds the size, and one more as soon as the size passes a multiple. They should join the lists of all parts and compare them with the original order, and confirm that the original still has its own id and all its transactions. One test should fill all seven optional children other than the id and assert that every part returns the same objects, since that is the mistake this feature exists to prevent. Limits of 0 and Integer.MAX_VALUE and a wrong number of ids belong there as well.

Existing callers notice nothing, because no constructor, getter or setter changes, and neither parsing nor printing takes a new path. What remains with the caller is to make the supplied ids distinct, which I document and do not check, and to put the parts into the message in place of the original. Whether the enclosing message states anything about its instructions that has to be adapted after a split still has to be checked there.

@@ -4,7 +4,8 @@
  * constructors, which take the five fields that have no setter, or by the parser. The parser calls
  * createChild once per child tag with position numbers 0 to 13 and appends each CdtTrfTxInf to the
  * list. endElement passes 13 when the element closes, and printValue writes the fourteen children
- * in the same order as those positions.
+ * in the same order as those positions. An instruction with too many transactions for one element
+ * can be divided with splitIntoParts, which returns new instructions and leaves this one as it is.
  */
 package de.garvovio.format.iso20022.pain00100102;
 
@@ -20,6 +21,10 @@
 public class PaymentInstructionInformation1 extends EbicsElement {
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Identifies this one instruction. Parts made by splitIntoParts therefore do not take it over;
+	 * each part gets the id that the caller supplies for it.
+	 */
 	private Max35Text pmtInfId;
 	public Max35Text getPmtInfId() {
 		return pmtInfId;
@@ -120,6 +125,22 @@
 	private List<CreditTransferTransactionInformation1> cdtTrfTxInfs = new ArrayList<CreditTransferTransactionInformation1>(1);
 	public List<CreditTransferTransactionInformation1> getCdtTrfTxInfs() {
 		return cdtTrfTxInfs;
+	}
+
+	/**
+	 * Tells how many parts splitIntoParts makes for the same limit, and so how many ids it needs.
+	 * The result is 0 if there are no transactions.
+	 *
+	 * @param maxTxInfs the highest number of transactions in one part, at least 1
+	 * @throws IllegalArgumentException if maxTxInfs is less than 1
+	 */
+	public int getPartCount(int maxTxInfs) {
+		if (maxTxInfs < 1) {
+			throw new IllegalArgumentException("maxTxInfs must be at least 1: " + maxTxInfs);
+		}
+		// Divides before rounding up, because size + maxTxInfs could overflow for a huge limit.
+		int fullParts = cdtTrfTxInfs.size() / maxTxInfs;
+		return cdtTrfTxInfs.size() % maxTxInfs == 0 ? fullParts : fullParts + 1;
 	}
 
 	/**
@@ -149,6 +170,35 @@
 	public PaymentInstructionInformation1() {
 	}
 
+	/**
+	 * Distributes the transactions, in their present order, over new instructions that hold at most
+	 * maxTxInfs transactions each. Only the last part can hold fewer. Without transactions the
+	 * result is empty. This instruction is not changed.
+	 * <p>
+	 * Every part has its own transaction list, but the transactions and all other children are the
+	 * same objects as here. Calling a setter on a part affects only that part, while a change
+	 * inside a shared child shows in all of them.
+	 *
+	 * @param maxTxInfs the highest number of transactions in one part, at least 1
+	 * @param pmtInfIds one id per part, in the order of the parts; see getPartCount. The caller has
+	 *        to make sure that the ids differ, this is not checked.
+	 * @throws IllegalArgumentException if maxTxInfs is less than 1 or the number of ids is not the
+	 *         number of parts
+	 */
+	public List<PaymentInstructionInformation1> splitIntoParts(int maxTxInfs, List<Max35Text> pmtInfIds) {
+		int partCount = getPartCount(maxTxInfs);
+		if (pmtInfIds.size() != partCount) {
+			throw new IllegalArgumentException("Got " + pmtInfIds.size() + " ids for " + partCount + " parts");
+		}
+		List<PaymentInstructionInformation1> parts = new ArrayList<PaymentInstructionInformation1>(partCount);
+		for (int i = 0; i < partCount; i++) {
+			int from = i * maxTxInfs;
+			int to = from + Math.min(maxTxInfs, cdtTrfTxInfs.size() - from);
+			parts.add(createPart(pmtInfIds.get(i), from, to));
+		}
+		return parts;
+	}
+
 	  @Override
 	  protected EbicsElement createChild(ElementParser parser, String uri, String localName, String name)
 	          throws SAXException
@@ -157,7 +207,7 @@
 	    // is itself an earlier position. ReqdExctnDt passes 1, the PmtMtd position; Dbtr passes 3,
 	    // the ReqdExctnDt position; and UltmtDbtr through CdtTrfTxInf pass 7, the DbtrAgt
 	    // position. Inserting a child therefore means reviewing every later call as well as the 13
-	    // in endElement.
+	    // in endElement, and carrying the new child over in createPart.
 	    if (parser.isParentUri(uri)) {
 	      if ("PmtInfId".equals(localName) &&  parser.allowChild(0)) {
 	        return pmtInfId = new Max35Text();
@@ -219,4 +269,26 @@
 	    ps.printElement(null, "ChrgsAcctAgt", chrgsAcctAgt);
 	    ps.printElements(null, "CdtTrfTxInf", cdtTrfTxInfs);
 	  }
+
+	  /**
+	   * Builds one part for splitIntoParts with the transactions from index from up to, but not
+	   * including, index to. Apart from PmtInfId and CdtTrfTxInf, every child that printValue
+	   * writes has to be taken over here, or it is missing in the parts.
+	   */
+	  private PaymentInstructionInformation1 createPart(Max35Text partId, int from, int to) {
+	    // subList is only a view of this list, so the part gets a copy.
+	    List<CreditTransferTransactionInformation1> partTxInfs =
+	            new ArrayList<CreditTransferTransactionInformation1>(cdtTrfTxInfs.subList(from, to));
+	    PaymentInstructionInformation1 part = new PaymentInstructionInformation1(pmtMtd, reqdExctnDt,
+	            dbtr, dbtrAcct, dbtrAgt, partTxInfs);
+	    part.setPmtInfId(partId);
+	    part.setPmtTpInf(pmtTpInf);
+	    part.setPoolgAdjstmntDt(poolgAdjstmntDt);
+	    part.setDbtrAgtAcct(dbtrAgtAcct);
+	    part.setUltmtDbtr(ultmtDbtr);
+	    part.setChrgBr(chrgBr);
+	    part.setChrgsAcct(chrgsAcct);
+	    part.setChrgsAcctAgt(chrgsAcctAgt);
+	    return part;
+	  }
 }
